When a for-your-eyes-only media message runs out its countdown, its database row is kept whenever removing the attachment file fails. That also happens when there is simply no file to remove, such as an attachment with no path or a file that is already gone. Such a message then survives every cleanup pass and logs an exception each time. Only a real failure to remove an existing file should keep the row.

In `queueOperation`, once `isForYourEyesExpired()` is true, a delete operation is built. For media, the code then calls `FileUtil.delete(new File(message.getAttachment().getPath()))` inside a try block. Any exception is logged and clears `operation`, so the row stays for a later pass to retry. That retry behaviour makes sense when an existing file cannot be removed. But the same catch also handles cases where there is nothing to remove. If `getPath()` returns null, the `File` constructor throws a NullPointerException. It is caught, logged and the delete is dropped. The next pass reads the same row, finds the same null path and drops the delete again. The message never goes away, and the log gets one more exception per pass. A file that is already missing is probably handled the same way if `FileUtil.delete` complains about it. In that case too, the outcome hangs on a library detail instead of on whether a file is still there.

I want this decision to be explicit. I'll move the attachment cleanup into a small protected method that returns whether the row may go. It returns true when the message has no attachment, when the path is null, or when no file exists at that path, because there is nothing left on disk to protect. Otherwise it calls `FileUtil.delete` as it does today. It logs through `Logger.logException` and returns false only if that call throws. `queueOperation` then keeps the delete operation unless the media cleanup reports false. I considered checking the exception type in the existing catch, for example treating NullPointerException as harmless. That would still depend on the side effects of `File` and `FileUtil`, and it would hide real null-pointer bugs inside `FileUtil`. Checking path and existence up front states the rule directly. The method is protected, like the rest of the class's hooks, so a subclass such as `PeriodicSyncTask` could refine it. Nothing it already uses changes.

I am keeping the current behaviour for an existing file whose removal throws: the row stays and a later pass retries. I also keep today's behaviour when `FileUtil.delete` returns without throwing. I do not add a check after the call, because that would change the result for callers in a case the task does not cover. The attachment null check inside the helper looks redundant, since `needsDeletion` already requires a non-null attachment for media. It costs nothing, though, and the helper should not depend on how it is reached. The comment inside the old catch describes the old rule, so it moves to the call site and is reworded to match.

Take two examples. A media message with an expired countdown and a null attachment path currently logs an exception and queues nothing, on every pass. With the new lines it queues the delete from `ChatSqlBuilder.buildDeleteMessageOperation` and is gone after this pass's batch. A media message whose file exists but cannot be deleted, with `FileUtil.delete` throwing, queues nothing under both versions. Text messages and messages whose countdown is still running go through exactly the same paths as before.

A test should cover three expired media rows. One has a null path and should produce a delete operation. One points at a nonexistent file and should also produce a delete without `FileUtil.delete` being called. One points at an existing file whose deletion throws and should produce no operation.

@@ -43,15 +43,11 @@
             message.startFyeoTrigger(now);
             if (message.isForYourEyesExpired()) {
                 operation = ChatSqlBuilder.buildDeleteMessageOperation(message);
-                if (message.isMedia()) {
-                    try {
-                        FileUtil.delete(new File(message.getAttachment().getPath()));
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        // Dropping the delete when removing the file throws keeps the row in the
-                        // database.
-                        operation = null;
-                    }
+                // Dropping the delete when an existing file cannot be removed keeps the row in the
+                // database so a later pass retries; a media message without a file on disk is
+                // deleted like any other.
+                if (message.isMedia() && !deleteAttachmentFile(message)) {
+                    operation = null;
                 }
             } else {
                 operation = ChatSqlBuilder.buildMessageUpdateOperation(account, message);
@@ -61,6 +57,25 @@
         if (operation != null) {
             operations.add(operation);
         }
+    }
+
+    /**
+     * Removes the local file of a media message. Returns false only when a file exists and
+     * removing it throws; a missing attachment, a missing path or a file that is already gone
+     * counts as removed.
+     */
+    protected boolean deleteAttachmentFile(Message2 message) {
+        FileAttachment attachment = message.getAttachment();
+        if (attachment == null || attachment.getPath() == null) return true;
+        File file = new File(attachment.getPath());
+        if (!file.exists()) return true;
+        try {
+            FileUtil.delete(file);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+        return true;
     }
 
     protected boolean needsDeletion(Message2 message, UserAccount account) {
